On the breeding pig death form, the dialogs for death type, death reason and handling method always open with the first row checked, whatever the form already holds. Someone who opens one just to look, or to confirm what is there, and presses confirm replaces the earlier choice with the first entry without noticing. Each of the three dialogs should open on the choice the form currently shows, so that confirming straight away leaves it as it is. When the field is empty, or its value is not among the options, the first row should stay the default.

Each of the three dialog methods does the same two things before showing its list: it sets its position field, `reasonWhich`, `typeWhich` or `dealWhich`, to 0, and it passes a literal 0 to `setSingleChoiceItems` as the checked row. The two agree with each other, and the comment on the reason dialog says outright that confirming without tapping a row picks the first reason. What neither takes into account is that the form may already hold a choice.

That is harmless the first time a field is filled, but wrong afterwards. Suppose the type options carry the codes "1", "2" and "3", and the form holds the third. Opening the dialog today sets `typeWhich` to 0 and checks the first row, so pressing confirm at once swaps the third option for the first. On a death record this is a quiet change of data, and the dialog even misleads by marking a row that does not match the field behind it.

The position fields cannot simply be left alone between openings. They do remember the last tapped row, but a tap followed by dismissing the dialog would also be remembered, and a record opened for editing probably fills the labels and codes without ever touching these positions. The position therefore has to be worked out afresh at each opening from what the form holds, and the same number must go both into the field and into `setSingleChoiceItems`, otherwise the checked row and the confirmed row would drift apart.

I match on the code rather than on the label. For an existing record the label text probably comes from the server and need not be spelled exactly like the local option, whereas the code is what identifies the choice. The type and handling dialogs already build a code list in step with their labels, so `indexOf` on that list gives the row. The reason dialog only has labels, so I build a matching list with `Reason.getCode`, turned into strings with `String.valueOf` so that it compares with `reasonId`, itself a string.

The code alone is not quite enough, though. After save-and-add the form is emptied, and the code fields probably keep their old values because only the labels are reset. Going by code alone, the next record would open on the previous pig's choice while its field is blank. So I look at the displayed text first: if it is empty, the row is 0, as today. Resetting the codes when the form is cleared would be another way, but tying the checked row to what the user can see is more direct and leaves the clearing alone.

The lookup is identical for all three, so it belongs in one small private method, `getCheckedIndex`, taking the codes, the current code and the shown label. With codes "1", "2", "3", current code "3" and a non-empty label it returns 2, where the present lines give 0. With the same code and an empty label it returns 0. A code that is null or absent from the list makes `indexOf` return -1, which `Math.max` lifts to 0, so there is always a valid row to confirm and an unknown code behaves as it does now.

The remark above each `setSingleChoiceItems` call says the default is set to 0, and the comments on the resets in the reason and type dialogs say the same in other words. All of them become untrue, so they need rewording along with the behaviour. The listener that records a tapped row stays as it is, so picking a different option works as before.

A test should pin down that a dialog opened on a form holding a later option has that row checked, and that confirming without a tap keeps the label and code. It should do this for each of the three fields, since each passes its own code and label. Two more cases matter: an empty label with a leftover code, and a code missing from the options, both of which should open on the first row.

@@ -497,13 +497,19 @@
     private void showReasonSingleChoiceDialog() {
         List<String> listItem = Reason.getItems();
         final String[] items = listItem.toArray(new String[listItem.size()]);
-        // Reset to 0 to match the row checked by default, so pressing confirm without tapping a
-        // row picks the first reason.
-        reasonWhich = 0;
+        // Codes in the same order as the labels, so the current code can be traced to its row.
+        List<String> reasonCodes = new ArrayList<>();
+        for (String item : items) {
+            reasonCodes.add(String.valueOf(Reason.getCode(item)));
+        }
+        // Set to the row checked when the dialog opens, so pressing confirm without tapping a row
+        // keeps the current reason, or picks the first one when none is chosen yet.
+        reasonWhich = getCheckedIndex(reasonCodes, reasonId,
+                ((ActivityDeathAddBinding) binding).tvDeadReason.getText().toString().trim());
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("死亡原因");
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(items, 0,
+        // 第二个参数是默认选项，此处设置为当前已选的位置
+        singleChoiceDialog.setSingleChoiceItems(items, reasonWhich,
                 (dialog, which) -> reasonWhich = which
         );
         singleChoiceDialog.setPositiveButton(R.string.confirm,
@@ -533,12 +539,13 @@
             deathReasonStr.add(str[1]);
         }
         final String[] items = deathReasonStr.toArray(new String[deathReasonStr.size()]);
-        // As for reasons, reset to match the row checked by default.
-        typeWhich = 0;
+        // As for reasons, set to the row checked when the dialog opens.
+        typeWhich = getCheckedIndex(deathReasonId, typeId,
+                ((ActivityDeathAddBinding) binding).tvDeadType.getText().toString().trim());
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("死亡类型");
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(items, 0,
+        // 第二个参数是默认选项，此处设置为当前已选的位置
+        singleChoiceDialog.setSingleChoiceItems(items, typeWhich,
                 (dialog, which) -> typeWhich = which
         );
         singleChoiceDialog.setPositiveButton(R.string.confirm,
@@ -565,11 +572,13 @@
             deathDealReasonStr.add(str[1]);
         }
         final String[] items = deathDealReasonStr.toArray(new String[deathDealReasonStr.size()]);
-        dealWhich = 0;
+        // As for reasons, set to the row checked when the dialog opens.
+        dealWhich = getCheckedIndex(deathDealReasonId, dealId,
+                ((ActivityDeathAddBinding) binding).tvDeadDeal.getText().toString().trim());
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("处理方式");
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(items, 0,
+        // 第二个参数是默认选项，此处设置为当前已选的位置
+        singleChoiceDialog.setSingleChoiceItems(items, dealWhich,
                 (dialog, which) -> dealWhich = which
         );
         singleChoiceDialog.setPositiveButton(R.string.confirm,
@@ -579,6 +588,20 @@
                     ((ActivityDeathAddBinding) binding).tvDeadDeal.setText(items[dealWhich]);
                 });
         singleChoiceDialog.show();
+    }
+
+    /**
+     * 获取单选对话框打开时默认选中的位置
+     *
+     * @param codes 与选项顺序一致的编码
+     * @param code  当前已选的编码
+     * @param label 页面上当前显示的文字
+     * @return 当前已选的位置，未选择或找不到时返回0
+     */
+    private int getCheckedIndex(List<String> codes, String code, String label) {
+        // An empty label means nothing is chosen, even if a code from an earlier record remains.
+        if (StringUtil.isEmpty(label)) return 0;
+        return Math.max(codes.indexOf(code), 0);
     }
 
     /**
